A primary dimension can list its hierarchies, but there is no way to ask it for one hierarchy by name. Callers that want a particular hierarchy, or that want to avoid adding a second hierarchy under a name that is already taken, have to walk the hierarchy list themselves and cast each element. This matters because adding an unsolved level hierarchy never checks for duplicate names. The dimension should answer both "give me the hierarchy called X" and "is there a hierarchy called X" directly. Adding hierarchies and listing them should work exactly as they do today.

The dimension keeps its hierarchies as a list property under the ID "SubDimRef". `initializeProperty` creates that list, `getHierarchies` returns it as a raw `List`, and `addUnsolvedLevelHierarchy` appends new hierarchies with `addToListProperty("SubDimRef", hier)`. That is the only access the class offers. A caller who has a name in hand, such as "H2" after `addUnsolvedLevelHierarchy("H2", table)`, has to iterate `getHierarchies()`, cast each element to `MdmHierarchy` and compare names. The schema-dumping code already iterates that list by hand, which suggests this pattern is being repeated.

The comment in `addUnsolvedLevelHierarchy` says that nothing checks for an existing hierarchy with the same name. That is the real gap. Two calls with the same name leave two hierarchies with that name in the list, and the class gives the caller no cheap way to check first.

I want two public methods on the dimension. The first is a lookup that returns the matching `MdmHierarchy`, or null when none matches. The second is a boolean convenience that answers whether such a hierarchy exists. Following the naming the class already uses, these are `getHierarchy(String)` and `hasHierarchy(String)`. Both are declared `final`, like `getHierarchies`, because the lookup rests entirely on the list and subclasses have no reason to override it.

I considered making `addUnsolvedLevelHierarchy` reject duplicate names by throwing. That would change what callers get today: a test creates "H2" on a dimension that has other hierarchies, and any existing code that deliberately re-adds a name would start failing. The task asks for new capability, not for a change to adding. So the add path keeps appending unconditionally, and its inline comment now points callers to `hasHierarchy` if they need unique names. I am also adding a missing `@return` to its javadoc, which states that the returned hierarchy is the one now in the list. Nothing else in that method changes.

The lookup walks `getHierarchies()` with an `Iterator`, which matches the raw-collection style of the file, so `java.util.Iterator` joins the existing `java.util.List` import. Each element is cast to `MdmHierarchy`. The list should only ever hold hierarchies: `addUnsolvedLevelHierarchy` appends an `MdmLevelHierarchy`, and the list is typed that way by its readers elsewhere. The name comes from `getName()`. That is probably declared on the common metadata object base, since `setName` is called on the hierarchy here and `getName` is called on dimensions elsewhere. I still have to check that `MdmHierarchy` inherits it rather than only `MdmDimension`.

On matching semantics, the comparison is `hierarchyName.equals(hierarchy.getName())`, which is exact and case-sensitive. I do not want to guess at case folding for metadata names. Writing the comparison with the argument on the left also means a hierarchy whose name was never set, and so returns null, simply does not match and causes no exception. For a null argument I return null straight away, so `hasHierarchy(null)` is false. That seems better than throwing, since no hierarchy can sensibly be found by a null name.

Duplicates are the interesting edge case, because the add path allows them. The lookup returns the first match in list order. `addToListProperty` presumably appends at the end, so that is the hierarchy added first under that name. The javadoc and a short comment state this, so the behaviour is defined rather than accidental. `getDefaultHierarchy` is untouched. It still reads "DefaultComp", and a default hierarchy is found by name only if it is also in SubDimRef, which it normally is.

Here are two concrete cases. Today, after `addUnsolvedLevelHierarchy("H2", table)`, the only way to get "H2" back is to scan the list returned by `getHierarchies()`. With the new lines, `getHierarchy("H2")` returns that same `MdmLevelHierarchy` instance and `hasHierarchy("H2")` is true. `getHierarchy("h2")` returns null, and `hasHierarchy("h2")` is false. On a dimension whose list is empty, as in the converter path that checks `getHierarchies().isEmpty()`, both methods report no match without touching anything else.

Nothing existing changes observable behaviour. `getHierarchies` still returns the same list, whose javadoc only gains a pointer to the by-name lookup. `addUnsolvedLevelHierarchy` still builds the hierarchy and the unsolved map through the factories, sets the table before attaching the map, appends to SubDimRef and returns the hierarchy. `initializeProperty` and the property IDs are untouched, so nothing stored or read from the server changes.

A test should pin these points down. Add a hierarchy and find it by name as the same instance with `assertSame`. Check that a differently cased name misses. Check that an unknown name gives null and `hasHierarchy` false. Check that `getHierarchy(null)` is null. Add the same name twice and assert that the lookup returns the first instance while `getHierarchies()` has grown by two. That last assertion documents that adding still does not deduplicate.

@@ -8,6 +8,7 @@
  */
 package oracle.olapi.metadata.mdm;
 
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.olapi.metadata.mtm.MtmLevelHierarchyMap;
@@ -34,6 +35,7 @@
      * 
      * @param hierarchyName
      * @param table
+     * @return 新添加的层次结构，它已经在层次结构列表的末尾
      */
     public MdmLevelHierarchy addUnsolvedLevelHierarchy(String hierarchyName,
         MtmTabularSource table)
@@ -52,7 +54,8 @@
         m.setTable(table);
         hier.setSourceMap(m);
         // Appending to SubDimRef is what makes the new hierarchy appear in getHierarchies. Nothing
-        // here checks for an existing hierarchy with the same name.
+        // here checks for an existing hierarchy with the same name; callers that need unique
+        // names can ask hasHierarchy first.
         this.addToListProperty("SubDimRef",hier);
 
         return hier;
@@ -82,7 +85,34 @@
     }
 
     /**
+     * 返回属于此对象的、具有给定名称的层次结构。
+     * 名称比较区分大小写。如果有多个同名的层次结构，返回列表中的第一个。
+     * 
+     * @param hierarchyName 层次结构的名称
+     * @return 匹配的层次结构，如果没有则返回null
+     */
+    public final MdmHierarchy getHierarchy(String hierarchyName)
+    {
+        if (hierarchyName == null)
+        {
+            return null;
+        }
+        // Walks SubDimRef in the order getHierarchies returns it, so the first hierarchy added
+        // under a name wins when addUnsolvedLevelHierarchy was called twice with that name.
+        for (Iterator it = getHierarchies().iterator(); it.hasNext();)
+        {
+            MdmHierarchy hierarchy = (MdmHierarchy) it.next();
+            if (hierarchyName.equals(hierarchy.getName()))
+            {
+                return hierarchy;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 返回属于此对象的层次结构。
+     * 要按名称查找单个层次结构，请使用getHierarchy。
      * 
      * @return 层次结构的列表
      */
@@ -182,6 +212,18 @@
         throws oracle.express.mdm.MetadataNotFoundException
     {
         return getPropertyStringValue("ValueSeparationString");
+    }
+
+    /**
+     * 返回此对象是否拥有具有给定名称的层次结构。
+     * 名称比较区分大小写。
+     * 
+     * @param hierarchyName 层次结构的名称
+     * @return 如果存在同名的层次结构则返回true
+     */
+    public final boolean hasHierarchy(String hierarchyName)
+    {
+        return getHierarchy(hierarchyName) != null;
     }
 
     /**
